After a receipt prints, the printer disconnect and the clearing of the form always wait a fixed 10 seconds. A short receipt then holds the printer and the screen for longer than needed, and a long one may be cut off. Code that sends the print message should be able to choose this wait. Messages that do not set a wait should keep the current 10 seconds.

For code 101 the handler shows a toast and calls printBluetoothReceipt. It then posts a runnable with a literal 10000 ms delay. That runnable disconnects bluetoothPrinter when it is not null and calls clearInputs on the decor view. The sender has no say in the delay. Receipts vary in length and printers vary in speed, so one fixed value is too long in some cases and maybe too short in others. The Message already arrives with msg.arg1, and this handler never reads it for 101. That makes it the natural place for a per-message setting. No new message code is needed, and the activity's public messageHandler field does not change.

I read a positive msg.arg1 as the wait in milliseconds. Any other value falls back to a named constant, DEFAULT_DISCONNECT_DELAY_MS = 10000. A fixed value in FinancialTransaction was another option, but callers could not tune it per receipt. A new setter on the handler was also possible, but it would add state that outlives the message. I copy the value into a final local before posting, for two reasons. The lambda needs an effectively final capture. The Message may also be recycled once handleMessage returns, so the runnable must not read msg later.

Edge cases: obtainMessage(101) and sendEmptyMessage(101) leave arg1 at 0, so today's senders keep exactly 10000 ms. A negative arg1 also falls back to 10000 rather than posting an immediate disconnect. Everything else stays where it is. The exception path still shows errorFindPairedDevices and dismisses dialogHelper. The null check on bluetoothPrinter is unchanged, and so is the clearInputs call. The inline comment describes the fixed wait and the class header comment does not give the wait, so I update both. A test should check three things: a default message posts with 10000, a positive arg1 posts with that value, and a zero or negative arg1 posts with 10000.

Examples: a 101 message with arg1 = 0 gets a disconnect after 10000 ms now and still does after the change. A 101 message with arg1 = 3000 is ignored today and waits 10000 ms. Under the new lines it disconnects and clears inputs after 3000 ms. With arg1 = -5 it waits 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns the message codes 100 to 103 into UI steps on FinancialTransaction. Code 100 only shows a
  * toast; 101 prints through printBluetoothReceipt and schedules the printer disconnect and input
- * reset. Code 102 dismisses dialogHelper, shows the error dialog and finishes the activity, 103
+ * reset, after msg.arg1 milliseconds when that is positive or 10 seconds otherwise. Code 102 dismisses
+ * dialogHelper, shows the error dialog and finishes the activity, 103
  * dismisses dialogHelper and opens Result, and other codes are ignored. Built with the no-argument
  * Handler constructor, it runs on the Looper of the thread that created it.
  */
@@ -19,6 +20,10 @@
 class UiHandler extends Handler {
     final FinancialTransaction activity;
 
+    // Wait between printing and the printer disconnect when the 101 message does not set a
+    // positive one in arg1.
+    static final int DEFAULT_DISCONNECT_DELAY_MS = 10000;
+
     UiHandler(FinancialTransaction financialTransaction) {
         this.activity = financialTransaction;
     }
@@ -35,8 +40,10 @@
                     // printBluetoothReceipt is inside the try, so an exception from it skips the
                     // delayed disconnect and shows errorFindPairedDevices instead.
                     this.activity.printBluetoothReceipt();
-                    // Leaves 10 seconds (10000 ms) between printing and the disconnect without
-                    // blocking the handler's thread.
+                    // A positive msg.arg1 sets the wait in milliseconds between printing and the
+                    // disconnect; otherwise it stays at DEFAULT_DISCONNECT_DELAY_MS. The wait does not
+                    // block the handler's thread. The value is read now because msg may be recycled.
+                    final int disconnectDelay = msg.arg1 > 0 ? msg.arg1 : DEFAULT_DISCONNECT_DELAY_MS;
                     postDelayed(() -> {
                         if (this.activity.bluetoothPrinter != null) {
                             // disconnect is skipped when the printer is null, but clearInputs still runs.
@@ -45,7 +52,7 @@
                         // The decor view is the window's root, so clearInputs receives the whole
                         // view tree of the screen.
                         this.activity.clearInputs((ViewGroup) this.activity.getWindow().getDecorView());
-                    }, 10000);
+                    }, disconnectDelay);
                     return;
                 } catch (Exception ignored) {
                     this.activity.showMessage(this.activity.getResources().getString(R.string.errorFindPairedDevices));
